Whenever the account screen comes back to the foreground, it jumps to the info screen (logged in) or the login screen (logged out), whatever sub-screen was open. A user who leaves the app halfway through creating an account, reading the privacy policy or changing or recovering a password loses their place. After a rotation the screen is also forgotten. The account screen should return to the screen that was open, as long as it still fits the current login state. When it no longer fits, it should fall back to info or login as it does today.

Today onResume makes a two-way choice. If McApplication.getIslogged() is true it calls setCurentFragment(INFO, ...), and otherwise setCurentFragment(LOGIN, ...). The comment above it says this on purpose: a sub-screen left open before pausing is not restored. curentFragment already holds the open screen, and forgot holds the CHANGE mode, so the state to go back is there. onResume simply throws it away.

The cost falls on the four sub-screens, CHANGE, CREATE, POLICY and SUCCESS. Take a logged-out user on CREATE who switches apps to look up an email address. When they return, onResume runs with logged false and calls setCurentFragment(LOGIN, ...), and the create screen is gone. Under the new rule curentFragment is CREATE, CREATE still fits a logged-out user, and the fragment is still in the container. So nothing is replaced and the user sees the form they left.

The one thing to decide is when a remembered screen still makes sense. I put that in a small private helper that takes the screen index and the login state. INFO needs a logged-in user. LOGIN and CREATE need a logged-out one. POLICY and SUCCESS fit both, because their back handling in onClick already picks INFO or LOGIN from McApplication.getCurrentUser(). CHANGE depends on its mode. With forgot true it is the password recovery reached from LOGIN, so it belongs to a logged-out user. Otherwise it was opened from INFO and belongs to a logged-in one. A screen that fails the check falls back to the old choice of INFO or LOGIN, so a user who logged in elsewhere while on CREATE still ends up on INFO.

INFO and LOGIN themselves keep today's behaviour and are replaced again on every resume. I don't want to change that. Re-running those two fragments probably lets them reload user data or read the alert arguments that KEY_ALERT_MESSAGE_ID carries, and skipping the replace could quietly break that. So the new path only covers the four sub-screens. For INFO and LOGIN the fallback gives exactly what the present code gives.

For a sub-screen that is still valid there are two cases. After a plain pause and resume, the same fragment instance is still in the container, so I return early without a transaction. This matters for CHANGE. setCurentFragment always calls changeFragment.setArguments(args), and on a fragment that is still active the support library refuses to set arguments. Re-committing CHANGE while it is showing would therefore fail, and checking isAdded() avoids that. The button visibility also stays correct, because setCurentFragment or the alertMessage timer already set it for this screen and nothing between pause and resume changes it.

The second case is a recreated activity, for example after rotation. onCreate builds fresh fragment instances that are not added anywhere, so isAdded() is false and the screen has to be put back. For CREATE, POLICY and SUCCESS, setCurentFragment(curentFragment, null, ...) is enough. CHANGE needs its "type" argument again. So I keep the value most recently given to runChangeFragment in a new private field, and on resume I rebuild CHANGE through runChangeFragment with that value. That also sets forgot again when the type is AccountChangeFragment.FORGOT, which keeps the back target correct.

To survive recreation the activity needs onSaveInstanceState. It stores curentFragment, forgot and the change type under private keys, and onCreate reads them back when savedInstanceState is not null. A stored index outside CHANGE to SUCCESS is reset to LOGIN, because curentFragment indexes arrayFragment and the field comment requires a valid index at the first onResume. The keys are private and only live in the activity's own saved state, so no stored format that anything else depends on changes.

I considered adding a public intent extra to choose the start screen, since KEY_RETURN_ACTIVITY_ID suggests the activity is meant to be opened from elsewhere. But that fixes a different need, and it would still lose the user's place on every resume. Remembering the current screen goes to the cause.

The first launch needs checking. curentFragment starts at LOGIN, which is not one of the four sub-screens, so the fallback runs. That gives INFO when logged in and LOGIN otherwise, the same as now. The forgot-clearing in setCurentFragment still applies whenever the fallback leaves CHANGE, because that method is unchanged.

Now a password example. A logged-in user on CHANGE in normal mode has forgot false. If they pause and return still logged in, CHANGE is valid and added, so they stay on it, where today they would land on INFO. If their session ended in the meantime, logged is false, the helper says CHANGE does not fit, and setCurentFragment(LOGIN, ...) runs and clears forgot as before. A logged-out user on recovery (forgot true) keeps that screen until they log in.

Back handling needs no change. onClick and onBackPressed read curentFragment and forgot, and after a restore both hold the values from before, so back from a restored CHANGE in forgot mode still goes to LOGIN.

A test should pin down these cases. Pausing on POLICY or CREATE while logged out and resuming keeps that screen. Resuming on CREATE after becoming logged in gives INFO. CHANGE in forgot mode survives a resume while logged out but not once logged in. A recreated activity brings back CHANGE with the same type and the same forgot flag. The existing onBackPressed test should pass unchanged.

@@ -46,6 +46,11 @@
 	public static final int LOGIN = 3;
 	public static final int POLICY = 4;
 	public static final int SUCCESS = 5;
+	
+	// Keys under which the current screen survives a recreation of the activity.
+	private static final String STATE_CURENT_FRAGMENT = "curentFragment";
+	private static final String STATE_FORGOT = "forgot";
+	private static final String STATE_CHANGE_TYPE = "changeType";
 	
 	private Fragment[] arrayFragment;
 	private AccountLoginFragment loginFragment;
@@ -67,6 +72,11 @@
 	 * instead of INFO.
 	 */
 	private boolean forgot = false;
+	/**
+	 * The type last given to runChangeFragment, kept so CHANGE can be rebuilt with the same
+	 * arguments after the activity is recreated.
+	 */
+	private int changeType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,17 @@
 		arrayFragment[LOGIN] = loginFragment;
 		arrayFragment[POLICY] = policyFragment;
 		arrayFragment[SUCCESS] = successFragment;
+
+		// Bring back the screen that was open before the activity was recreated; onResume then
+		// checks it against the login state before showing it.
+		if(savedInstanceState != null){
+			curentFragment = savedInstanceState.getInt(STATE_CURENT_FRAGMENT, LOGIN);
+			if(curentFragment < CHANGE || curentFragment > SUCCESS){
+				curentFragment = LOGIN;
+			}
+			forgot = savedInstanceState.getBoolean(STATE_FORGOT, false);
+			changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE, changeType);
+		}
 	}
 
 	@Override
@@ -128,16 +149,58 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURENT_FRAGMENT, curentFragment);
+		outState.putBoolean(STATE_FORGOT, forgot);
+		outState.putInt(STATE_CHANGE_TYPE, changeType);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		McApplication.setCurentActivityId("8");
-		// Each resume resets the screen to INFO when logged in or LOGIN otherwise, so a sub-screen
-		// left open before pausing is not restored.
-		if(McApplication.getIslogged()){
+		boolean logged = McApplication.getIslogged();
+		// A sub-screen that still fits the login state is kept, so leaving the app from CHANGE,
+		// CREATE, POLICY or SUCCESS returns to the same place. INFO and LOGIN are shown again on
+		// every resume, and a screen that no longer fits falls back to INFO when logged in or
+		// LOGIN otherwise.
+		if(curentFragment != INFO && curentFragment != LOGIN && isScreenAvailable(curentFragment, logged)){
+			if(arrayFragment[curentFragment].isAdded()){
+				// Still in the container from before the pause, nothing to replace.
+				return;
+			}
+			if(curentFragment == CHANGE){
+				runChangeFragment(changeType, arrayFragment[curentFragment]);
+			}else{
+				setCurentFragment(curentFragment, null, arrayFragment[curentFragment]);
+			}
+		}else if(logged){
 			setCurentFragment(INFO,null,arrayFragment[curentFragment]);
-			
 		}else{
 			setCurentFragment(LOGIN,null,arrayFragment[curentFragment]);
+		}
+	}
+	
+	/**
+	 * Tells whether screen num still makes sense for the given login state: INFO needs a logged
+	 * in user, LOGIN and CREATE need a logged out one, CHANGE follows its mode (FORGOT belongs to
+	 * a logged out user, other types to a logged in one), and POLICY and SUCCESS fit both.
+	 */
+	private boolean isScreenAvailable(int num, boolean logged) {
+		switch (num) {
+		case CHANGE :
+			return forgot ? !logged : logged;
+		case CREATE :
+		case LOGIN :
+			return !logged;
+		case INFO :
+			return logged;
+		case POLICY :
+		case SUCCESS :
+			return true;
+		default :
+			return false;
 		}
 	}
 	
@@ -211,6 +274,7 @@
 			forgot = true;
 		}
 		args.putInt("type", value);
+		changeType = value;
 		setCurentFragment(CHANGE, args,previousFragment);
 	}
 
